A corner tile's symbol, numbers and inverse are each spelled out variant by variant in a separate place, so adjusting one variant means keeping several lists in step by hand. They already disagree outside 0 to 6: such a tile gets the rule of variant 0, reports the symbol and numbers of variant 6, and its inverse carries a different rule, so it does not undo the move. Give each variant's symbol and numbers one compact description, make inversion always keep the variant, and refuse variants outside 0 to 6 with an IllegalArgumentException. Results for 0 to 6 must stay the same.

The variant of a CornerTile decides everything that sets one tile apart from another: the rule passed to the superclass, the symbol, the four numbers and what the inverse looks like. Today each of those is its own branch over the same bare integers. The constructor uses a chain of conditionals, and getSymbol, inverse and getNumbers each use a switch. Nothing ties the four together except the reader's care.

The cost shows most clearly in the fallbacks. In the constructor, a value that matches no condition ends at ToggleRule(false), which is the rule of variant 0. In the three switches, the default arm is the one that serves variant 6. So an unknown variant is half one tile and half another. The field's comment describes this openly, but describing it does not make it sensible.

Take new CornerTile(2, 7). Under the present lines it is built with ToggleRule(false), reads as UR and reports 1, 2, 4, 5. Its inverse is new CornerTile(-2, 6), and variant 6 is built with MinuteRule(true). An action and its inverse ought to cancel out, and these two do not even carry the same kind of rule. The value -1 takes exactly the same path. That is a silent wrong answer, and it would surface far from the place where the bad number came from.

I see two honest ways to treat such a value: fold it onto a real variant, or refuse it. Folding everything onto 6 would at least be consistent, but it would still turn a caller's mistake into a plausible tile. I prefer to refuse it with an IllegalArgumentException that carries the offending value. As far as I know, TileGroup creates corner tiles only with the literals 0 to 6, and DegreeTracker merely tests whether an action is a CornerTile, so neither can run into the exception. Any other code that computes a variant should still be checked.

For the symbol, a small array indexed by variant says all that the switch says: DL twice, DR twice, UL twice and UR once. The pairing that currently needs a comment about falling through becomes visible in the data itself. The array's length also gives the constructor its upper bound, so the accepted range cannot drift away from the table that is indexed with it.

The numbers have more structure than the switch lets on. Every list has the form n, n + 1, n + 3, n + 4, which is a two-by-two block on a grid with rows of three. The lists 4, 5, 7, 8 and 3, 4, 6, 7 and 1, 2, 4, 5 and 0, 1, 3, 4 differ only in where they start. So one starting number per variant is enough: 4, 3, 3, 4, 1, 0, 1 for variants 0 to 6. I compute the other three from it, which also rules out a typing slip in a single entry of a single list.

I considered keeping seven ready-made lists in a static table instead. That would hand the same list object to every caller, whereas getNumbers now asks listOfVarargs for a list on each call. Whether anyone modifies the result is something I would have to check, and there is no need to depend on it. Calling listOfVarargs with four int values, as today, keeps that behaviour as it is.

Inversion becomes simple once bad variants are gone. Each arm for 0 to 5 already passes its own variant back with the negated offset, and the default arm does the same for 6. Passing the field itself covers all seven. For new CornerTile(1, 3), the symbol is DR, the numbers are 4, 5, 7, 8 and the inverse is a tile with offset -1 and variant 3, both before and after.

I leave the choice of rule as the conditional chain inside the super call. A table of rules would need either shared rule instances or a factory per variant, and it is the one part of the mapping that has to be an argument to the superclass constructor. Its last arm stays the route for variant 0. Since an unknown value also passes through that arm before the check is reached, I say so in the comment there, so nobody takes the fallback for intended support.

The check therefore sits right after the super call, before the field is assigned. A rejected tile briefly has a rule object, but the constructor throws, so the caller never receives the tile. Looking the tables up through the variant field, rather than storing a looked-up entry in another field, also means that there is no extra state to initialise. The field's comment has to change too, because its account of out-of-range values stops being true.

A test should pin the symbol and the exact ordered numbers for each of the seven variants, since a misplaced table entry is the likeliest slip. It should also assert that the inverse keeps the variant and negates the offset for all seven, and that inverting twice gives back the starting offset. Finally, -1 and 7 should both throw IllegalArgumentException while 0 and 6 are accepted, which fixes the two ends of the range.

@@ -12,16 +12,23 @@
 import java.util.List;
 
 public final class CornerTile extends PillarSection {
+    // Indexed by variant, like FIRST_NUMBERS below. Symbols come in pairs, only 6 stands alone.
+    private static final String[] SYMBOLS = {"DL", "DL", "DR", "DR", "UL", "UL", "UR"};
+
+    // The numbers of a variant are a two-by-two block on a grid with rows of three; this is the
+    // lowest number of each block.
+    private static final int[] FIRST_NUMBERS = {4, 3, 3, 4, 1, 0, 1};
+
     /**
-     * The handled range is 0 to 6; any other value builds ToggleRule(false) as 0 does, reads as
-     * UR, reports 1, 2, 4, 5 and inverts to variant 6.
+     * Always in the range 0 to 6; the constructor rejects any other value.
      */
     public final int variant;
 
     public CornerTile(int offset, int variant) {
         // Variants map as 0 ToggleRule(false), 1 SecondRule(true), 2 SecondRule(false), 3
         // ToggleRule(true), 4 MinuteRule(false), 5 HourRule(true), 6 MinuteRule(true);
-        // TileGroup.getNumbers turns each of these rules back into the same variant.
+        // TileGroup.getNumbers turns each of these rules back into the same variant. The last arm
+        // is meant for 0 only: an unknown variant passes through it too, but is rejected below.
         super(
                 variant == 1 ? new app.clock.rules.SecondRule(true)
                         : variant == 2 ? new app.clock.rules.SecondRule(false)
@@ -32,6 +39,9 @@
                         : new app.clock.rules.ToggleRule(false),
                 offset
         );
+        if (variant < 0 || variant >= SYMBOLS.length) {
+            throw new IllegalArgumentException("Unknown corner variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -42,62 +52,17 @@
 
     @Override
     public String getSymbol() {
-        // Symbols come in pairs: 0 and 1 give DL, 2 and 3 give DR, 4 and 5 give UL, and 6 falls
-        // through to the default UR.
-        switch (variant) {
-            case 0:
-            case 1:
-                return "DL";
-            case 2:
-            case 3:
-                return "DR";
-            case 4:
-            case 5:
-                return "UL";
-            default:
-                return "UR";
-        }
+        return SYMBOLS[variant];
     }
 
     @Override
     public Action inverse() {
-        switch (variant) {
-            case 0:
-                return new CornerTile(-getOffset(), 0);
-            case 1:
-                return new CornerTile(-getOffset(), 1);
-            case 2:
-                return new CornerTile(-getOffset(), 2);
-            case 3:
-                return new CornerTile(-getOffset(), 3);
-            case 4:
-                return new CornerTile(-getOffset(), 4);
-            case 5:
-                return new CornerTile(-getOffset(), 5);
-            default:
-                return new CornerTile(-getOffset(), 6);
-        }
+        return new CornerTile(-getOffset(), variant);
     }
 
     @Override
     public List<Integer> getNumbers() {
-        // Variants 0 and 3 share one list, as do 1 and 2, and 4 and 6; only variant 5 gives 0, 1,
-        // 3, 4.
-        switch (variant) {
-            case 0:
-                return PuzzleUtilsKt.listOfVarargs(4, 5, 7, 8);
-            case 1:
-                return PuzzleUtilsKt.listOfVarargs(3, 4, 6, 7);
-            case 2:
-                return PuzzleUtilsKt.listOfVarargs(3, 4, 6, 7);
-            case 3:
-                return PuzzleUtilsKt.listOfVarargs(4, 5, 7, 8);
-            case 4:
-                return PuzzleUtilsKt.listOfVarargs(1, 2, 4, 5);
-            case 5:
-                return PuzzleUtilsKt.listOfVarargs(0, 1, 3, 4);
-            default:
-                return PuzzleUtilsKt.listOfVarargs(1, 2, 4, 5);
-        }
+        int first = FIRST_NUMBERS[variant];
+        return PuzzleUtilsKt.listOfVarargs(first, first + 1, first + 3, first + 4);
     }
 }
